Preloading a thumbnail always files it under a cache level derived from its size, so a later load that uses another level cannot reuse the preloaded image. Let callers of preloadThumb choose the cache level, while existing calls keep their present behaviour.

preloadThumb signs its request with MultiLevelCacheKey(request.thumbSize.cacheLevel()), so the size alone decides the level and the caller has no say in it. The signature is part of Glide's cache keys. A preload therefore only helps a later load of the same URL if that load is signed with an equal key. If the later load uses a different level, the preloaded entry is missed and the image is probably fetched again, which defeats the purpose of preloading. View loads probably take their level from request.cacheLevel, which need not agree with the level derived from the size.

I want the caller to pass the level explicitly. Switching the preload to request.cacheLevel for everyone would be shorter, but it would silently move the entries of existing callers to another key. A default parameter is also awkward here. After result, it would break callers that pass result as a trailing lambda, and before result, it would break callers that pass all four arguments by position. I therefore keep the four-parameter function and have it delegate to an overload that takes cacheLevel between blur and result. Both call styles still compile, and result stays last in the new form too.

Take a request whose thumbSize.cacheLevel() is CacheLevel.LOW, followed by a load signed with CacheLevel.BIG. At present the preload is signed with MultiLevelCacheKey(CacheLevel.LOW) and the two keys differ. With the overload, the caller passes CacheLevel.BIG and both signatures carry the same level. A four-argument call for that request still signs with CacheLevel.LOW.

Matching levels do not make blurred and unblurred results interchangeable, because the transformation is also part of the key for a transformed resource. A test should pin down the signature for both forms: the level derived from the size with four arguments, and the given level when it differs from that one. GalleryThumbPreloader consults ThumbManager.isPreloadEnabled(), but whether it should pass its own level still has to be checked separately.

@@ -274,12 +274,27 @@
             blur: Boolean,
             result: ((drawable: Drawable?) -> Unit)?
         ): CancelableRequest {
+            return preloadThumb(contextSource, request, blur, request.thumbSize.cacheLevel(), result)
+        }
+
+        /**
+         * Same as the overload above, but the entry is keyed by the given cacheLevel. A later load
+         * can reuse it only if that load is signed with the same level, so pass the level it will
+         * use, for example request.cacheLevel for a view load.
+         */
+        fun preloadThumb(
+            contextSource: ContextSource,
+            request: IThumbRequest,
+            blur: Boolean,
+            cacheLevel: CacheLevel,
+            result: ((drawable: Drawable?) -> Unit)?
+        ): CancelableRequest {
 
             val requestManager = contextSource.requestManager
 
             val target = requestManager
                 .load(request.url)
-                .signature(MultiLevelCacheKey(request.thumbSize.cacheLevel()))
+                .signature(MultiLevelCacheKey(cacheLevel))
                 .let { if (blur) it.transform(backgroundBlur) else it }
                 .z0(object : RequestListener<Drawable> {
                     // Returning true means Glide does not also hand the resource to the preload
